Every shard window is placed at the same fixed spot, 20 pixels from the top left of the window area. Open two or three without dragging any, and each one lands exactly on the last, so earlier titles disappear and the user cannot tell that more than one window is open.

A window that opens on top of another visible window's corner should step aside, so that each title stays readable. It must stay within the area that windows are already kept inside. A window whose own spot is clear should open where it was left.

The cause is in addShard. Each new container goes into absoluteLayout with an AbsoluteLayout.LayoutParams whose x and y are both the literal 20. Nothing there looks at the other windows, and openShard only makes the container visible and brings it to the front. Two shards opened in a row without a drag therefore share a corner to the pixel, and the later one covers the title of the earlier one.

The title matters because it is the part of a window the class already works to protect: moveWindowToValidArea exists to keep some of it on screen. A title hidden under another window is just as lost to the user as one pushed past the edge. The usual answer for floating windows is a cascade, where each new window is shifted a little down and to the right.

The first question is where to do it. addShard looks natural, since the 20, 20 lives there, but it runs when a shard is registered, and shards are probably registered well before anyone opens them. Counting registered shards would spread windows around others that are not on screen. So the start corner stays as it is in addShard, and openShard decides whether to step aside, because only then is it known which windows are showing.

The second question is which windows qualify. I consider moving only windows still at the start corner, and reject it. Suppose B has been stepped to the second slot and is closed, and D then opens and takes that slot. When B comes back it is not at the start corner, so that rule would let it land right on D. Asking instead whether the window's present corner is taken covers both the first opening and this one, and needs no record of who chose a position.

That rule also respects where the user has put things. If the corner of the opening window is clear, cascadeWindow returns before touching its layout params, so a window dragged somewhere and closed reopens there. The one cost is that a window dragged almost exactly onto another's corner shifts when it is opened again, even if it is still showing. I accept that, since the result is two readable titles, which is the point of the work.

Next I need a meaning for taken. An exact match is too strict, because a drag of three pixels would defeat it while the title stayed covered. I treat a corner as taken when another visible window's corner is less than one cascade step away on both axes. Neighbouring slots differ by exactly one step, so they never block each other, while a window dragged between slots blocks those it really crowds.

The step is 32 dp, converted with ScreenDpi.dpToPixel as the 60 dp title minimum already is. That is probably enough to clear a title bar, though the real height comes from the frame layout and is worth a look on a device. The start corner stays in raw pixels, because moving the first window is no part of this.

A cascade needs an end. moveWindowToValidArea already defines it: x may not exceed the right edge less 60 dp, nor y the bottom edge less 60 dp. If cascadeWindow picked a slot beyond that, the next resetLostWindows would pull it back and could stack windows again. So both should use one definition, and I put the two limits into getMaxWindowX and getMaxWindowY. The clamping arithmetic keeps its results: a right edge of 1000 with 120 px for 60 dp still gives 880, and x at 950 still moves back by 70.

When one diagonal reaches the bottom, I start another at the top, one step further right, and carry on until the right limit. Landscape phones make this necessary, since their height allows only a handful of steps. If every slot is taken, or the area has no size yet and the limits come out negative, the loops find nothing and the window stays where it is. That is today's behaviour, and a sensible fallback.

Take an area 1000 px wide and 600 px high at the parent's origin, with 60 dp equal to 120 px and so 32 dp equal to 64 px. Today three shards opened in turn sit at (20,20), (20,20) and (20,20). With the cascade the first stays at (20,20). The second finds that taken and goes to (84,84), and the third goes to (148,148).

Keep opening in the same area and the limits are 880 for x and 480 for y. The first diagonal runs to (468,468), its eighth slot, because the next would have y at 532. The ninth window goes to (84,20), which is a full step from both (20,20) and (84,84) on one axis and therefore free. If the user has instead dragged a window to (150,100), the slot at (148,148) counts as taken, being 2 px and 48 px away, and the search moves on to (212,212).

Only windows whose outer layout is visible count, and the opening window never counts against itself. Without that second condition, opening a window that is already showing would make it flee its own corner. I gather the corners once through getShardContainerForWindowArr, the same snapshot that resetLostWindows loops over, so the map is not copied again for every slot tried. The move happens before the window is made visible, so it appears at its final place and does not jump there.

For the rest of the program the surface stays the same. The activity builds this manager with a context and a layout, and the window container calls setFocusTo, closeShard and moveWindowToValidArea; none of those signatures change. What still has to be checked is whether the container restores a saved position of its own after opening, because that would override the slot chosen here.

A test should pin four things: a second window opened over the first lands one step down and right; a window whose corner is clear keeps its x and y; a closed window's corner is free for the next one; and a full diagonal continues at the top, one step to the right. I would add a case with an area that has not been laid out, where the window must stay at its start corner. The comments that give the fixed placement also need to mention the cascade, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows shards as floating windows inside an AbsoluteLayout that the constructor adds to a
  * LinearLayout passed in by the caller. Each shard gets a container inflated from a frame layout,
  * stored in a map by shard id and placed at (20,20). openShard and closeShard show or hide that
- * container with a scale-and-fade animation and move focus. destroyShard drops it from the layout
+ * container with a scale-and-fade animation and move focus. Before showing a window, openShard
+ * steps it aside if its corner would cover that of another visible window, so that windows
+ * cascade instead of hiding each other's titles. destroyShard drops it from the layout
  * and the map. Configuration, window-attribute and global-layout callbacks all run
  * resetLostWindows, which pulls each window back so part of its title stays on screen. hideShards
  * and unhideShards slide the whole parent layout out of view and back, based on how wide the
@@ -45,6 +47,21 @@
 
     final Logger log = LoggerFactory.getLogger("WindowShardManager");
 
+    /**
+     * The x and y, in pixels, of a newly added window, and the first slot of the cascade.
+     */
+    private static final int WINDOW_START_PX = 20;
+
+    /**
+     * The distance between two neighbouring cascade slots, both across and down.
+     */
+    private static final int CASCADE_STEP_DP = 32;
+
+    /**
+     * How much of a window has to stay inside the area for its title to remain reachable.
+     */
+    private static final int MIN_TITLE_VISIBLE_DP = 60;
+
     private final LayoutInflater layoutInflater;
     private final DisplayMetrics mDisplayMetrics;
     private final WindowManager windowManager;
@@ -227,6 +244,9 @@
 
         final ShardContainerForWindow container = findShardContainerForWindow(shard);
         if (container != null) {
+            // Done while the window is not shown yet, so it appears at its final place.
+            cascadeWindow(container);
+
             // This mirrors closeShard: the window is made visible, raised above its siblings, and
             // scaled from 30% to full size while fading from 0.5 to 1.0 alpha.
             container.shardOuterLayout.setVisibility(View.VISIBLE);
@@ -283,10 +303,10 @@
                 shardMap.put(shardId, container);
 
                 // Windows start at WRAP_CONTENT size with their top-left corner at x=20, y=20 in
-                // the window area.
+                // the window area. openShard moves them on if that corner is taken by then.
                 AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                         AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        20, 20);
+                        WINDOW_START_PX, WINDOW_START_PX);
                 absoluteLayout.addView(container.shardOuterLayout, layoutParams);
             }
 
@@ -396,7 +416,7 @@
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) shardContainerForWindow.shardOuterLayout.getLayoutParams();
 
             // keep at least this much of the title inside the visible area
-            int mininalTitleVisible = ScreenDpi.dpToPixel(60);
+            int mininalTitleVisible = ScreenDpi.dpToPixel(MIN_TITLE_VISIBLE_DP);
             float x1 = layoutParams.x;
             int titleWidth = titleView.getMeasuredWidth();
             // A title that has not been measured yet reports width 0, so the frame is measured
@@ -408,27 +428,25 @@
             }
             float x2 = x1 + titleWidth;
 
-            // The area's right edge in its parent's coordinates. The next variable, despite its
-            // name, holds the bottom edge.
-            int absoluteLayoutX2 = (int) (absoluteLayout.getX() + absoluteLayout.getWidth());
-            int absoluteLayoutY = (int) (absoluteLayout.getY() + absoluteLayout.getHeight());
+            int maxX = getMaxWindowX();
+            int maxY = getMaxWindowY();
 
             if (x2 < mininalTitleVisible) {
                 layoutParams.x += (mininalTitleVisible - x2);
             }
 
-            // For example, with a right edge of 1000 and a 120 px minimum, x1=950 is past 880, so
-            // x moves back by 950-1000+120=70 to 880.
-            if (x1 > (absoluteLayoutX2 - mininalTitleVisible)) {
-                layoutParams.x -= (x1 - absoluteLayoutX2 + mininalTitleVisible);
+            // For example, with a right edge of 1000 and a 120 px minimum, maxX is 880, so x1=950
+            // moves back by 950-880=70 to 880.
+            if (x1 > maxX) {
+                layoutParams.x -= (x1 - maxX);
             }
 
             if (layoutParams.y < 0) {
                 layoutParams.y = 0;
             }
 
-            if (layoutParams.y > (absoluteLayoutY - mininalTitleVisible)) {
-                layoutParams.y = absoluteLayoutY - mininalTitleVisible;
+            if (layoutParams.y > maxY) {
+                layoutParams.y = maxY;
             }
 
             // Setting the params again applies the changed x and y and asks for a new layout pass.
@@ -436,6 +454,68 @@
         } catch (Throwable t) {
             CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", t);
         }
+    }
+
+    /**
+     * The largest x a window may have: the area's right edge less the title minimum. Negative
+     * while the area has not been laid out.
+     */
+    private int getMaxWindowX() {
+        return (int) (absoluteLayout.getX() + absoluteLayout.getWidth()) - ScreenDpi.dpToPixel(MIN_TITLE_VISIBLE_DP);
+    }
+
+    /**
+     * The same limit for y, measured from the area's bottom edge.
+     */
+    private int getMaxWindowY() {
+        return (int) (absoluteLayout.getY() + absoluteLayout.getHeight()) - ScreenDpi.dpToPixel(MIN_TITLE_VISIBLE_DP);
+    }
+
+    /**
+     * Leaves the window alone when its corner is clear. Otherwise it takes the first free slot on
+     * a diagonal from the start corner, and when that runs out at the bottom, on further diagonals
+     * that each begin one step more to the right. With no free slot the window stays where it is.
+     */
+    private void cascadeWindow(ShardContainerForWindow window) {
+        List<AbsoluteLayout.LayoutParams> takenCorners = new ArrayList<AbsoluteLayout.LayoutParams>();
+        for (ShardContainerForWindow other : getShardContainerForWindowArr()) {
+            if (other != window && other.shardOuterLayout.getVisibility() == View.VISIBLE) {
+                takenCorners.add((AbsoluteLayout.LayoutParams) other.shardOuterLayout.getLayoutParams());
+            }
+        }
+
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) window.shardOuterLayout.getLayoutParams();
+        int step = ScreenDpi.dpToPixel(CASCADE_STEP_DP);
+        if (!isCornerTaken(layoutParams.x, layoutParams.y, takenCorners, step)) {
+            return;
+        }
+
+        int maxX = getMaxWindowX();
+        int maxY = getMaxWindowY();
+        for (int startX = WINDOW_START_PX; startX <= maxX; startX += step) {
+            for (int x = startX, y = WINDOW_START_PX; x <= maxX && y <= maxY; x += step, y += step) {
+                if (!isCornerTaken(x, y, takenCorners, step)) {
+                    layoutParams.x = x;
+                    layoutParams.y = y;
+                    window.shardOuterLayout.setLayoutParams(layoutParams);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A corner is taken when another one is less than a step away both across and down, so
+     * neighbouring slots, exactly one step apart, do not block each other.
+     */
+    private static boolean isCornerTaken(int x, int y, List<AbsoluteLayout.LayoutParams> takenCorners, int step) {
+        for (AbsoluteLayout.LayoutParams corner : takenCorners) {
+            if (Math.abs(corner.x - x) < step && Math.abs(corner.y - y) < step) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void resetLostWindows() {
